Fetching undelivered contents is all or nothing when the server's list holds a damaged item. If one item has no push payload, or its payload is not valid Base64, the whole fetch fails and every good payload in the same response is lost. A payload that merely fails to decompress already comes back as an empty string.

Treat every damaged item that way: an empty string in its position, with the other payloads returned as usual and the order kept. The log should say which items were unreadable and how many. A missing body or a body that is not a JSON array must still fail.

The method `e` turns the response body into a `JSONArray` and walks it, producing one string per item. For each item it takes the JSON object, dumps it to the debug log, Base64-decodes the `pushPayload` field and then decompresses the bytes. Only the last of those steps sits inside a `try`. The comment next to the decode call says as much: a missing key or invalid Base64 throws outside the `try` and fails the whole call.

That gives two very different outcomes for what is the same kind of problem. Bytes that are not gzip data are logged and replaced with an empty string, and the loop goes on. A missing `pushPayload` raises a `JSONException` that leaves the loop, and `newContents`, with everything decoded so far, is simply dropped. Items after the bad one are never looked at.

Take a list of three items where the first and third carry valid payloads that decompress to "a" and "b", and the second is `{}`. Under the present lines the first iteration adds "a", the second throws from `getString`, and the caller gets a `JSONException` and no list. With each item read on its own, the same body gives "a", an empty string and "b", in that order.

A second example is a payload of the single letter "A". That cannot be Base64, because one character carries only six bits, so `Base64.decode` throws an `IllegalArgumentException`. Today that exception also escapes the loop. After the change the item becomes an empty string, exactly as a payload with valid Base64 but broken gzip data does now.

The fallback itself needs no invention. The existing comment explains that the empty entry keeps one result per server item, in server order, and I want to honour that rule for every kind of item damage. Skipping bad items would give a tidier list, but it would break the correspondence with the server's list and would also change what happens today for payloads that fail to decompress. So the empty string stays the marker.

The smallest remedy would be to pull the object lookup and the decode call up into the existing `try`. That works, but the one handler logs only `err.message` and the exception itself, with nothing to tell which item it was. The block is also already deeply nested, with a mutable `newPayloadString` assigned from inside two `use` lambdas. I prefer to move the reading of items into a few private functions, each with one clear way to fail.

So `readPushPayloads` walks the array, `readPushPayload` handles one item, and `decompressPushPayload` does the gzip work. The inner two return null when an item cannot be read, and only the outer one turns null into an empty string. This keeps "unreadable" apart from "readable but empty" until the last moment, which matters for the count: a payload that legitimately decompresses to nothing should not be reported as damaged.

The handlers for the newly tolerated failures are narrow. Looking up the object, dumping it and reading the field can raise `JSONException`, and the decode raises `IllegalArgumentException`, so I catch just those. An element that is not an object at all, such as a bare number in the array, falls under the first case because `getJSONObject` throws for it. The debug dump shares that handler too, since `toString(4)` is declared to throw the same exception and should not be able to sink the batch either.

For decompression I keep catching `Throwable`. That is what the present code does, and narrowing it would make some failures that are absorbed today start reaching the caller, which is the opposite of the aim. The text is still built with `Globals.utf8Charset`, so a good payload gives the same string as before.

The hand-written 4096-byte loop copies until the end of the stream, and `readBytes` from the Kotlin standard library does the same thing. Using it lets the function be a single expression that yields either the text or null, with no variable assigned from within the lambdas. The `ByteArrayOutputStream` import then has no purpose and goes, while `JSONException` has to be imported for the new handler.

Failures that concern the response as a whole must stay loud. The `JSONArray` construction and its `CommandsFetchException` for a null body remain in `e`, ahead of the per-item reading, so a body that is missing or is not an array still throws. Returning an empty list there would look like "nothing undelivered", which is a different and misleading answer. The `EngageUnknownException` thrown at the end of the method with the message and code is untouched as well.

On the logging side, each failure names the index of the item and the step that went wrong, and passes the exception along. When at least one item is unreadable, one closing line gives the count against the total; for the three-item example it reads "1 of 3 undelivered contents could not be read". A clean response produces no such line. The existing debug dump of each item stays as it is.

Callers do notice one difference: where a damaged item used to surface as an exception, they now receive a list with an empty string in it. They already have to cope with empty entries, because a decompression failure produces them today, so this is probably safe, but whoever consumes the list should be checked for any reliance on the exception. The documentation of `e` has to say this too, as it currently mentions only payloads that cannot be decompressed.

A test should feed `e` a response whose array mixes good items with each kind of damage: no `pushPayload`, the lone "A", valid Base64 that is not gzip, and an element that is not an object. It should assert that the list has the length of the array, that the good payloads stand at their own positions, and that the damaged positions are empty. Two further cases should pin the limits: an empty array gives an empty list, and a body that is not a JSON array still throws.

@@ -23,10 +23,10 @@
 import okhttp3.internal.connection.RealConnectionPool
 import retrofit2.Response
 import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -152,9 +152,11 @@
 
     /**
      * Fetches undelivered contents stored in the server and returns their decompressed push payloads.
-     * A payload that cannot be decompressed is returned as an empty string.
-     *
-     * @return the push payloads of the undelivered contents found in the server
+     * Items are read independently of each other. An item whose payload is missing, is not valid
+     * Base64 or cannot be decompressed is returned as an empty string and does not affect the
+     * other items.
+     *
+     * @return one push payload per undelivered content found in the server, in server order
      */
     fun e(receiver: String?, apiKey: String?): List<String> {
 
@@ -183,49 +185,8 @@
             // A success response with no body throws CommandsFetchException instead of returning
             // an empty list.
             val data = JSONArray(call.body()?.string() ?: throw ChallengeFailure.CommandsFetchException("Null undelivered content"))
-            val newContents: MutableList<String> = mutableListOf()
-            for (i: Int in 0 until data.length()) {
-                val obj: JSONObject = data.getJSONObject(i)
-                L.d(obj.toString(4), true)
-                // Only decompression failures fall back to an empty string. A missing
-                // "pushPayload" key or invalid Base64 throws here, outside the try, and fails the
-                // whole call.
-                val decoded: ByteArray = Base64.decode(obj.getString("pushPayload"), Base64.DEFAULT)
-
-                var newPayloadString: String
-
-                try {
-                    ByteArrayInputStream(decoded).use { bis ->
-                        GZIPInputStream(bis).use { gzipIs ->
-                            val buffer = ByteArrayOutputStream()
-                            var nRead: Int
-                            val data = ByteArray(4096)
-                            while (true) {
-                                // read returns -1 at end of stream, which ends the loop.
-                                nRead = gzipIs.read(data)
-                                if (nRead > 0) {
-                                    buffer.write(data, 0, nRead)
-                                } else break
-                            }
-
-                            buffer.flush()
-                            newPayloadString =
-                                String(buffer.toByteArray(), Globals.utf8Charset)
-                            buffer.close()
-                        }
-                    }
-
-
-                } catch (err: Throwable) {
-                    L.e(err.message, err)
-                    // Keeping an empty entry preserves one result per server item, in server
-                    // order.
-                    newPayloadString = ""
-                }
-                newContents.add(newPayloadString)
-            }
-
-            return newContents
+            // From here on a damaged item only costs its own payload, not the whole call.
+            return readPushPayloads(data)
         } else {
             L.e(
                 "(" + call.code() + ") Undelivered Contents could not be downloaded.\n " + call.errorBody()?.string()
@@ -236,6 +197,75 @@
 
             // Any non-2xx response throws. The error body is read only for the log above.
             throw ChallengeFailure.EngageUnknownException(call.message(), call.code())
+        }
+    }
+
+    /**
+     * Reads the push payload of every item in [items].
+     *
+     * An item that cannot be read leaves an empty string in its place, which preserves one result
+     * per server item, in server order.
+     */
+    private fun readPushPayloads(items: JSONArray): List<String> {
+        val payloads: MutableList<String> = mutableListOf()
+        var unreadable = 0
+
+        for (i: Int in 0 until items.length()) {
+            val payload: String? = readPushPayload(items, i)
+            // A payload that decompresses to an empty text is readable, so only null is counted.
+            if (payload == null) {
+                unreadable++
+            }
+            payloads.add(payload ?: "")
+        }
+
+        if (unreadable > 0) {
+            L.e("$unreadable of ${items.length()} undelivered contents could not be read")
+        }
+        return payloads
+    }
+
+    /**
+     * Reads the push payload of the single item at [index].
+     *
+     * @return the decompressed payload, or null if the item is damaged
+     */
+    private fun readPushPayload(items: JSONArray, index: Int): String? {
+        val encoded: String = try {
+            val item: JSONObject = items.getJSONObject(index)
+            L.d(item.toString(4), true)
+            item.getString("pushPayload")
+        } catch (e: JSONException) {
+            // Either the element is not an object or it has no "pushPayload" key.
+            L.e("Undelivered content at index $index has no readable push payload", e)
+            return null
+        }
+
+        val compressed: ByteArray = try {
+            Base64.decode(encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            L.e("Push payload at index $index is not valid Base64", e)
+            return null
+        }
+
+        return decompressPushPayload(compressed, index)
+    }
+
+    /**
+     * Decompresses a gzipped push payload. [index] is only used to identify the item in the log.
+     *
+     * @return the payload text, or null if [compressed] cannot be decompressed
+     */
+    private fun decompressPushPayload(compressed: ByteArray, index: Int): String? {
+        return try {
+            ByteArrayInputStream(compressed).use { bis ->
+                GZIPInputStream(bis).use { gzipIs ->
+                    String(gzipIs.readBytes(), Globals.utf8Charset)
+                }
+            }
+        } catch (e: Throwable) {
+            L.e("Push payload at index $index could not be decompressed", e)
+            null
         }
     }
 
